When the SDK refuses the session override as unsupported, the app only records the exception, so the calling screen never learns that it happened. Let callers optionally be told about the refusal so they can respond. Callers that don't ask must see no difference.

When the SDK throws UnsupportedOperationException during the session override, the catch block takes the device type, wraps the error in an AxisException, passes it to Crashlytics and prints the stack trace. Then the method ends. That serves us in the crash reports, but nothing in the block speaks to the code that asked for the override. The completion callback is probably run only by the SDK itself, so on a refusing device a caller waiting on it would wait for good. The missing piece is a signal for the refusal.

I want a separate optional action, held in a field and set through setOverrideRejectedAction, in the same way that setUserAgent stores its value. Running the existing callback from the catch block would be shorter, but a caller could then no longer tell a completed override from a refused one. Rethrowing would change what present callers get. MainActivity starts the decoding with a null callback right after setting the user agent, and MainApplication only sets the account actions, so neither has to change.

Take a device type of "box" whose override is refused. At present the result is a recorded exception with the message "deviceType:box" and a printed trace. With the change both still happen first, and then the registered action runs once. If no action is set, or null was passed to remove it, the outcome is exactly today's. Recording comes before the action, so a faulty action cannot cost us the report; an exception it throws does leave the catch block, and I leave that to the caller. The action stays registered for later refusals, so a screen that sets one should pass null when it goes away, and the setter's comment has to say so.

The comment in the catch block says the rejection is swallowed, which is no longer the whole story, so it has to change too. A test should pin down that a refusal runs the action once, after the exception is recorded, that a refusal without an action passes quietly, and that an override which does not throw leaves the action alone.

@@ -35,9 +35,18 @@
     private String pccwToken;
     private String userAgent;
     private AccountActions accountActions;
+    private Action overrideRejectedAction;
 
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Sets an action to run each time the SDK rejects a session override as unsupported. It stays
+     * set for later overrides; pass null to remove it.
+     */
+    public void setOverrideRejectedAction(Action overrideRejectedAction) {
+        this.overrideRejectedAction = overrideRejectedAction;
     }
 
     public static JWTUtils getInstance() {
@@ -90,12 +99,16 @@
                 }
             });
         } catch (UnsupportedOperationException e) {
-            // The rejection is reported to Crashlytics with the device type in the message, then
-            // swallowed.
+            // The rejection is reported to Crashlytics with the device type in the message and is
+            // not rethrown. overrideRejectedAction, if set, runs last so that the report is
+            // already recorded.
             String deviceType = NMAFUUID.getDeviceType();
             AxisException exception = new AxisException("deviceType:" + deviceType, e);
             FirebaseCrashlytics.getInstance().recordException(exception);
             e.printStackTrace();
+            if (overrideRejectedAction != null) {
+                overrideRejectedAction.call();
+            }
         }
     }
 
